A condition or action with an empty tag or package name is incomplete, and getAllowedTags already takes no tags from it. Such an item can still influence the result in other ways. It takes part in the decision whether the trigger condition keys are allowed, and an incomplete action is also considered when related components are taken out at the end. The allowed list can therefore gain or lose tags because of an item that is otherwise ignored. Incomplete items should have no effect on the result at all. Results for complete items, including their order, must stay as they are.

getAllowedTags uses its two input lists for three things: deciding whether the trigger condition keys belong in the result, collecting tags from ExclusionRules, and removing the components that NotificationTagChecker pairs with the actions. Only the middle step checks whether an item is complete. getActionTags and getConditionTags each drop items whose tag or packageName is empty, whereas hasTriggerCondition, hasForcedReversibleAction and getRelatedComponents all receive the raw lists.

So the rule that an incomplete item does not count is applied to one use out of three. An incomplete action contributes no tags of its own, yet it can switch on the whole block of trigger condition keys. It can also cause tags contributed by a complete action to be removed, because the removal runs last and drops every copy. How far this goes depends on whether the three outside functions look at tag and packageName themselves. They probably work from the tag or another attribute and do not require both fields, but that still has to be checked. Either way, this function should not rely on them to enforce a rule that it already applies itself.

Take a list with two actions. The first is complete, and getActionConditionExclusions returns "x" for it. The second has the tag "b" and an empty packageName. Suppose that NotificationTagChecker pairs "b" with "x", and that neither trigger check returns true. Today getActionTags skips the second action and yields "x", but getRelatedComponents still sees "b" and returns "x", so the final list is empty. With incomplete actions left out everywhere, getRelatedComponents sees only the first action. The result is then a list holding "x", provided that the first action is not itself paired with "x".

The other direction shows up with a single condition that has a tag but an empty packageName, and no actions. If hasTriggerCondition returns true for it and the trigger keys are "k1" and "k2", today's result is "k1", "k2", although getConditionTags takes nothing from that condition. With the condition left out from the start, hasTriggerCondition is asked about an empty list. It should return false for that, and the result is then empty.

The simplest sound approach is to select the complete items once, at the top of getAllowedTags, and to use only those two lists from there on. The alternative is to keep the filters in the two private helpers and repeat them at the three other uses. That would spread one rule over five places, which is how the present mismatch can arise in the first place. With the selection done up front, the helpers no longer need their own filters, because getAllowedTags hands them lists that are already reduced. They are private, so no other file can reach them with raw lists.

Making RoutineEditorModel pass clean lists is also possible, since it calls getAllowedTags. However, any other caller would then have to remember the same thing. The rule belongs with the function that already states it. The signature and the ArrayList return type stay as they are, so that call needs no adjustment.

Two details matter in the selection. The filtered lists have to be new ArrayList objects, because the caller's own lists must not shrink and because the outside functions are given ArrayList today and may declare that type. The selection also has to preserve order, which filterTo does, so tags from complete items arrive in the same sequence as now. The emptiness test stays with TextUtils.isEmpty, which treats null and the empty string alike. It sits in one small function that takes the two strings, so actions and conditions share the same definition of complete.

A test should pin down that adding an incomplete item to either list leaves the result equal to the one without it. The useful cases are an incomplete trigger condition, an incomplete forced-reversible action and an incomplete action with a related component, each with the tag missing and with the package name missing. A further case with only complete items should confirm that contents and order are unchanged, and the input lists should keep their size after the call.

@@ -1,5 +1,7 @@
 /*
  * Collects the tags that stay allowed for a routine's current conditions and actions.
+ * Conditions and actions with an empty tag or package name are incomplete; they are set aside
+ * first and have no influence on any of the steps below.
  * getAllowedTags creates one ExclusionRules per call and starts with the trigger condition keys
  * when they apply. It then adds what the two private helpers pull from ExclusionRules for each
  * action and condition, and finally removes the components that NotificationTagChecker pairs with
@@ -16,14 +18,33 @@
 class AllowedActionTagFilter {
     companion object {
 
+        // An item counts only if both its tag and its package name are set.
+        private fun isComplete(tag: String?, packageName: String?): Boolean {
+            return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(packageName)
+        }
+
+        // Both functions below return a new list in the given order; the caller's list is not
+        // touched.
+        private fun getCompleteActions(actions: List<RoutineAction>): ArrayList<RoutineAction> {
+            return actions.filterTo(ArrayList<RoutineAction>()) {
+                isComplete(it.tag, it.packageName)
+            }
+        }
+
+        private fun getCompleteConditions(
+            conditions: List<RoutineCondition>
+        ): ArrayList<RoutineCondition> {
+            return conditions.filterTo(ArrayList<RoutineCondition>()) {
+                isComplete(it.tag, it.packageName)
+            }
+        }
+
         private fun getActionTags(
             exclusionRules: ExclusionRules,
             actions: List<RoutineAction>
         ): List<String> {
-            // Items with an empty tag or package name are skipped; each remaining action adds
-            // every tag that ExclusionRules returns, flattened into one list.
+            // Each action adds every tag that ExclusionRules returns, flattened into one list.
             return actions
-                .filter { !TextUtils.isEmpty(it.tag) && !TextUtils.isEmpty(it.packageName) }
                 .map { exclusionRules.getActionConditionExclusions(it) }.flatten()
         }
 
@@ -32,7 +53,6 @@
             conditions: List<RoutineCondition>
         ): List<String> {
             return conditions
-                .filter { !TextUtils.isEmpty(it.tag) && !TextUtils.isEmpty(it.packageName) }
                 .map { exclusionRules.getConditionByConditionExclusions(it) }.flatten()
         }
 
@@ -45,22 +65,27 @@
 
             val exclusionRules = ExclusionRules(context)
 
+            // Every step below works on these lists, so an incomplete item can neither add nor
+            // remove a tag.
+            val completeConditions = getCompleteConditions(conditions)
+            val completeActions = getCompleteActions(actions)
+
             val allowed = ArrayList<String>()
 
-            // The trigger condition keys are added once if either a trigger condition or a
-            // forced-reversible action is present.
-            if (RoutineItemAttributeUtils.hasTriggerCondition(conditions)
-                || RoutineItemAttributeUtils.hasForcedReversibleAction(actions)
+            // The trigger condition keys are added once if either a complete trigger condition or
+            // a complete forced-reversible action is present.
+            if (RoutineItemAttributeUtils.hasTriggerCondition(completeConditions)
+                || RoutineItemAttributeUtils.hasForcedReversibleAction(completeActions)
             ) {
                 allowed.addAll(RoutineItemAttributeUtils.getTriggerConditionKeys(context))
             }
 
-            allowed.addAll(getActionTags(exclusionRules, actions))
-            allowed.addAll(getConditionTags(exclusionRules, conditions))
+            allowed.addAll(getActionTags(exclusionRules, completeActions))
+            allowed.addAll(getConditionTags(exclusionRules, completeConditions))
 
             // This runs last, so a paired component is removed even if an earlier step added it;
             // ArrayList.removeAll drops every copy, not just the first.
-            allowed.removeAll(NotificationTagChecker.getRelatedComponents(actions))
+            allowed.removeAll(NotificationTagChecker.getRelatedComponents(completeActions))
 
             return allowed
 
